The settings tab of the total view reads its stored values only once, while it is being built. If a setting then changes elsewhere, the checkboxes and the local tasknode URL keep showing the old state; only the account summary follows. A stale box misleads the user, and the next tap on it just writes back the value already stored. The rows should match the stored settings whenever the tab is shown, and keep up with changes while it is on screen. A tasknode box whose URL is still being typed must not be unticked by this.

The page loads its checkboxes in init and nowhere else. Each box is looked up, given a click listener and set from AccountUtils, once. After that, the only thing that pulls a stored value back into the view is onSharedPreferenceChanged, and it reacts to a single key, AccountSettingsConf, by calling updateAccountSummary. Every other key is dropped, and onPageShown is empty, so returning to the tab does not help either.

The cause is therefore structural: binding a row and loading its value are mixed in one run through init, so nothing can load values again without also repeating the lookups. I want to separate the two. init should find the views and attach listeners, and one reload step should carry stored values into the boxes, called from init, from onPageShown and from the preference listener.

A concrete case is the GPS accuracy box. Say true is stored when init runs, so the box is ticked, and then some other code stores false. Today the key is not AccountSettingsConf, nothing happens, and the box stays ticked. The file's opening comment says plain checkboxes write their state straight back, so a tap now unticks the box and stores false again, and the user needs a second tap to get true. With the reload, the box goes unticked when the change arrives or when the tab is next shown, and one tap stores true.

The obvious alternative is to extend the key comparison, one branch per setting. I decide against it because the page knows only one key string, and the others belong to AccountUtils. Copying them here would tie the page to storage names that it otherwise never handles, and a renamed key would silently bring the stale box back. Reloading all the boxes through the existing getters needs no key at all.

The price is that any unrelated preference change triggers a reload. To keep that bounded, I do it only while the page is shown, tracked by a flag that onPageShown sets and onPageHidden clears. A change made while the tab is hidden needs no work at that moment, since onPageShown reloads everything anyway. What remains is a handful of getter calls per change, which are probably cheap reads from memory.

The account summary keeps its present rule. It is updated for its own key whether or not the page is shown, and I leave that branch first, so the other keys go to the new branch. Moving the summary into the common reload would read the account settings on every unrelated change for no gain, because that row is already up to date.

A reload must not feed itself. It only calls getters, setChecked and, for the tasknode summary, setText, and setChecked does not fire an OnClickListener, which the comment in init already relies on. So no value is written back and the preference listener is not triggered by its own work. When the user taps a box, the write does cause a reload, but that reload finds the value the user has just chosen and leaves the box as it is.

The tasknode row needs more care than the others. Its box is ticked before any URL exists, because ticking it opens the dialog in which the URL is typed. If some unrelated preference changes during that time, a naive reload sees an empty URL and unticks the box behind the open dialog. I therefore note, just before the dialog is shown, that a URL is pending, and the reload leaves the row alone while the URL is pending, still empty, and the box is still ticked.

That pending state has to end without help from the dialog's callback class, which I do not want to touch. Two things end it. Either a URL is stored, in which case the reload shows it, or the box is no longer ticked, which is what the callback does on dismissal according to the comment on the field. Either way the next reload clears the flag and follows the stored value again. If the callback leaves the box ticked with nothing stored, the row just stays as it is today.

The summary text under that box has a detail worth keeping. Today init fills it only when a URL is stored and otherwise leaves the layout's own text. A reload that always wrote an empty string would wipe that text on first load. So I clear the summary only when the box is ticked and no URL is stored any more. With a stored URL that is later emptied elsewhere, the present page keeps the box ticked and the old URL visible; afterwards the box is unticked and the summary is empty. On a first load with no URL, the box is presumably unticked in the layout, so the layout text survives.

The box for updating all widget elements is assigned only on API 11 or later. The present comment argues that the field is never read while null, since only its own click branch reads it. A shared reload reads it too, so that argument no longer holds by itself. The reload checks for null, and the comment has to say so. The GPT box stays the inverse of the stored hide flag, exactly as init computes it now.

Order matters as well. The page framework probably calls init before onPageShown, but I have not confirmed that, and the checkbox fields are null until init is done. A flag set near the end of init, once every field is assigned, lets the reload return quietly if it comes too early. init then performs the first reload itself, just before setFooterView, so the footer is attached with the same box states as today.

Some things I leave alone on purpose. Row visibility is still decided once in init, by the RPC, API level and logging checks, because those are not the values the boxes display. The reload also does not show or hide any tab; whoever changes such a flag elsewhere probably takes care of the tab, and that still has to be checked. The tasknode box, its summary and TAG keep their names and package visibility, since the tasknode listener classes log with TotalSettingsPage.TAG and work on those fields.

Tests should pin the visible results. Store a changed value while the tab is hidden, show it, and expect the box to match; store one while it is shown and expect the box to follow at once. Tick the tasknode box, change an unrelated preference, and expect it to stay ticked until a URL is stored or the box is unticked. Empty a stored URL from outside and expect an unticked box with an empty summary. Below API 11, a reload must finish without touching the missing box, and calling onPageShown before init must do nothing harmful.

@@ -5,7 +5,9 @@
  * plain checkboxes write their state straight back, while the cache, tasknode, purchase-history
  * and account rows open dialogs. The listener classes behind those dialogs hold this page and
  * update its fields. The page also listens for shared preference changes, so the account summary
- * follows edits made elsewhere.
+ * follows edits made elsewhere at any time. The checkboxes and the tasknode URL are reloaded from
+ * the stored values each time the page is shown, and on every other preference change while it
+ * stays shown.
  */
 package org.syvorio.gweather.totalactivity;
 
@@ -67,6 +69,24 @@
     private View tintView;
 
     /**
+     * True once init has looked up every row. Until then the checkbox fields are null and a reload
+     * does nothing.
+     */
+    private boolean rowsBound;
+
+    /**
+     * True between onPageShown and onPageHidden. Preference changes reload the rows only in that
+     * time; a change made while the page is hidden is picked up by the next onPageShown.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set when ticking the tasknode box opens the URL dialog. Until a URL is stored or the box is
+     * unticked again, the box is ahead of the stored value and a reload must not untick it.
+     */
+    private boolean tasknodeUrlPending;
+
+    /**
      * Shows the not-set text when no account settings are stored. Otherwise it shows the username
      * label, a colon and the stored user id.
      */
@@ -79,6 +99,60 @@
         } else {
             summary.setText(getResources().getString(R.string.word_username) + ": " + account.getUserId());
         }
+    }
+
+    /**
+     * Looks up a checkbox in the footer and routes its clicks to this page. The box keeps its
+     * layout state until reloadStoredValues gives it the stored one.
+     */
+    private CheckBox bindCheckBox(final View footer, final int id) {
+        final CheckBox checkBox = (CheckBox) footer.findViewById(id);
+        checkBox.setOnClickListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Brings every checkbox and the tasknode summary in line with the stored values. It only reads
+     * the settings: setChecked does not fire an OnClickListener, so nothing is written back. Does
+     * nothing until init has bound the rows.
+     */
+    private void reloadStoredValues() {
+        if (!rowsBound) {
+            return;
+        }
+        final Context context = getContext();
+        noWidgetWarningCheckBox.setChecked(AccountUtils.isTotalShowWidgetWarning(context));
+        explanationCheckBox.setChecked(AccountUtils.isTotalShowExplanationPage(context));
+        accurateGpsCheckBox.setChecked(AccountUtils.isIncreaseAccuracyOfGps(context));
+        debugCacheServerCheckBox.setChecked(AccountUtils.getUseDebugCacheServer(context));
+        // Null below API 11, where init hides the row instead of binding it.
+        if (allElementsCheckBox != null) {
+            allElementsCheckBox.setChecked(AccountUtils.isUpdateAllWidgetElementsEachTime(context));
+        }
+        // The box is the inverse of the stored hide flag.
+        gptCheckBox.setChecked(!AccountUtils.isHideGptTab(context));
+        reloadTasknodeRow();
+    }
+
+    /**
+     * Checks the tasknode box exactly when a non-empty URL is stored and shows that URL as the
+     * summary. While the URL dialog is still open the row is left as the user ticked it.
+     */
+    private void reloadTasknodeRow() {
+        final String tasknodeUrl = AccountUtils.getLocalTaskNodeUrl(getContext());
+        final boolean tasknodeUrlSet = !StringUtils.isEmpty(tasknodeUrl);
+        if (tasknodeUrlPending && !tasknodeUrlSet && tasknodeCheckBox.isChecked()) {
+            return;
+        }
+        tasknodeUrlPending = false;
+        if (tasknodeUrlSet) {
+            tasknodeSummary.setText(tasknodeUrl);
+        } else if (tasknodeCheckBox.isChecked()) {
+            // The URL was removed elsewhere. An unchecked box keeps its summary, which on the first
+            // load is the layout text.
+            tasknodeSummary.setText("");
+        }
+        tasknodeCheckBox.setChecked(tasknodeUrlSet);
     }
 
     /**
@@ -119,19 +193,11 @@
         // the end.
         final View footer = inflateWithFooterParent(R.layout.total_preferences);
 
-        // Each checkbox gets its stored value after its listener is set. setChecked does not fire
-        // an OnClickListener, so loading the value does not write it back.
-        noWidgetWarningCheckBox = (CheckBox) footer.findViewById(R.id.total_no_widget_warning);
-        noWidgetWarningCheckBox.setOnClickListener(this);
-        noWidgetWarningCheckBox.setChecked(AccountUtils.isTotalShowWidgetWarning(getContext()));
-
-        explanationCheckBox = (CheckBox) footer.findViewById(R.id.total_show_explanation);
-        explanationCheckBox.setOnClickListener(this);
-        explanationCheckBox.setChecked(AccountUtils.isTotalShowExplanationPage(getContext()));
-
-        accurateGpsCheckBox = (CheckBox) footer.findViewById(R.id.total_use_accurate_gps);
-        accurateGpsCheckBox.setOnClickListener(this);
-        accurateGpsCheckBox.setChecked(AccountUtils.isIncreaseAccuracyOfGps(getContext()));
+        // The checkboxes are only looked up and given their listener here. They all get their
+        // stored values together, from reloadStoredValues at the end of this method.
+        noWidgetWarningCheckBox = bindCheckBox(footer, R.id.total_no_widget_warning);
+        explanationCheckBox = bindCheckBox(footer, R.id.total_show_explanation);
+        accurateGpsCheckBox = bindCheckBox(footer, R.id.total_use_accurate_gps);
         /** if i do not have any text, do not display */
         TextViewUtils.goneIfNoText(footer, R.id.total_use_accurate_gps_summary);
 
@@ -157,32 +223,20 @@
         }
 
         // allElementsCheckBox is assigned only on API 11 or later. Its onClick branch can fire
-        // only when this listener was set, so the field is never read while null.
+        // only when the listener was set, and reloadStoredValues checks the field for null.
         final View allElementsHolder = footer.findViewById(R.id.update_widget_all_elements_each_time_conf);
         if (Config.isApiLevelAtLeast11()) {
             allElementsHolder.setVisibility(View.VISIBLE);
-            allElementsCheckBox = (CheckBox) footer.findViewById(R.id.update_widget_all_elements_each_time_conf_checkbox);
-            allElementsCheckBox.setChecked(AccountUtils.isUpdateAllWidgetElementsEachTime(getContext()));
-            allElementsCheckBox.setOnClickListener(this);
+            allElementsCheckBox = bindCheckBox(footer, R.id.update_widget_all_elements_each_time_conf_checkbox);
         } else {
             allElementsHolder.setVisibility(View.GONE);
         }
 
-        debugCacheServerCheckBox = (CheckBox) footer.findViewById(R.id.total_use_debug_cacheserver_checkbox);
-        debugCacheServerCheckBox.setOnClickListener(this);
-        debugCacheServerCheckBox.setChecked(AccountUtils.getUseDebugCacheServer(getContext()));
-
-        // The box is checked exactly when a non-empty URL is stored. The summary is filled only in
-        // that case and otherwise keeps its layout text.
-        tasknodeCheckBox = (CheckBox) footer.findViewById(R.id.total_use_local_tasknode_checkbox);
-        tasknodeCheckBox.setOnClickListener(this);
-        final String tasknodeUrl = AccountUtils.getLocalTaskNodeUrl(getContext());
-        final boolean tasknodeUrlSet = !StringUtils.isEmpty(tasknodeUrl);
-        tasknodeCheckBox.setChecked(tasknodeUrlSet);
+        debugCacheServerCheckBox = bindCheckBox(footer, R.id.total_use_debug_cacheserver_checkbox);
+
+        // The box and its summary both come from the stored URL, see reloadTasknodeRow.
+        tasknodeCheckBox = bindCheckBox(footer, R.id.total_use_local_tasknode_checkbox);
         tasknodeSummary = (TextView) footer.findViewById(R.id.total_use_local_tasknode_checkbox_summary);
-        if (tasknodeUrlSet) {
-            tasknodeSummary.setText(tasknodeUrl);
-        }
 
         alarmIconView = footer.findViewById(R.id.total_show_alarm_icon);
         alarmIconView.setOnClickListener(this);
@@ -203,19 +257,18 @@
             updateAccountSummary();
         }
 
-        gptCheckBox = (CheckBox) footer.findViewById(R.id.total_show_gpt);
-        // View.findViewById returns the view itself when its own id matches, so gptCb is the same
-        // checkbox.
-        final View gptCb = gptCheckBox.findViewById(R.id.total_show_gpt);
-        gptCb.setOnClickListener(this);
-        // Row visibility follows the logging check. The box state below is set either way, as the
-        // inverse of the stored hide flag.
+        gptCheckBox = bindCheckBox(footer, R.id.total_show_gpt);
+        // Row visibility follows the logging check and is decided only here. The box state is
+        // loaded either way.
         if (ConnectionType.isLoggingEnabled(getContext())) {
             footer.findViewById(R.id.total_show_gpt_holder).setVisibility(View.VISIBLE);
         } else {
             footer.findViewById(R.id.total_show_gpt_holder).setVisibility(View.GONE);
         }
-        gptCheckBox.setChecked(!AccountUtils.isHideGptTab(getContext()));
+
+        // Every row field is assigned by now, so the stored values can be loaded.
+        rowsBound = true;
+        reloadStoredValues();
 
         setFooterView(footer);
     }
@@ -283,6 +336,9 @@
                 final String[] savedText = new String[1];
                 final ActionMenuDialog urlDialog = new ActionMenuDialog(R.string.set_local_tasknode_url);
                 urlDialog.addEditItem(R.string.local_tasknode_url_title, 0, false, new LocalTasknodeUrlWatcher(this, savedText));
+                // The box is ticked but no URL is stored yet, so a reload has to leave the row
+                // alone while the dialog is open.
+                tasknodeUrlPending = true;
                 urlDialog.showWithCallback((Activity) context, new LocalTasknodeDialogListener(this, context, savedText));
             } else {
                 // Unchecking stores an empty URL, which init reads back as unchecked.
@@ -330,20 +386,29 @@
 
     @Override
     public void onPageHidden() {
-    }
-
+        pageShown = false;
+    }
+
+    /**
+     * Catches up with every setting that changed while the page was hidden.
+     */
     @Override
     public void onPageShown() {
-    }
-
-    /**
-     * Refreshes the account summary only for the AccountSettingsConf key; all other preference
-     * changes are ignored.
+        pageShown = true;
+        reloadStoredValues();
+    }
+
+    /**
+     * Refreshes the account summary for the AccountSettingsConf key, whether the page is shown or
+     * not. Any other key may belong to one of the checkbox rows, so it reloads them all, but only
+     * while the page is shown; onPageShown covers the rest.
      */
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if ("AccountSettingsConf".equals(key)) {
             updateAccountSummary();
+        } else if (pageShown) {
+            reloadStoredValues();
         }
     }
 
